The check dialog for these products lets the supervisor press OK while the first spinner still shows "-". That saves a "KONE" line whose choice is 0, which just means nothing was picked, and it also ends the supervisor step. A quick tap on OK after choosing only a sum therefore records an incomplete check that looks deliberate.

OK should only be usable once one of "1", "2" or "3" is selected. The sum and the comment stay optional. Nothing about how a completed line is saved should change.

Today the dialog registers itself as the selection listener for koneCHSP, but both callbacks are empty. The OK button is a local variable in the constructor, and its click handler calls saveInfo and superVisor.end() without checking anything. saveInfo passes koneCHSP.getSelectedItemPosition() straight into the SuperVisorEvalLine. Position 0 is the "-" entry, which the comment in initLabelsAndChoices describes as "no choice". So a line with no choice is saved just like a real one, added to the supervisor info and the customer, and the customer's fill time is stamped.

Take a supervisor who picks "600" in the sum spinner and leaves the choice at "-". Today, pressing OK sets amount to 600.0 and saves the line with 0 in the choice slot. end() runs and the dialog closes. With the new behaviour OK is greyed out in that state. Once "2" is selected it becomes active, and pressing it saves 600.0 with 2, exactly as the present code would for that selection. A second case is opening the dialog and pressing OK immediately. Today that saves a line with amount 0 and choice 0. Afterwards nothing happens until a choice is made.

I want to prevent the bad state rather than react to it. One option is to check the position inside the click handler and show a warning. That needs a new toast and a message string, and the user still finds out only after pressing. The empty onItemSelected callback is already the hook the class wired up for koneCHSP. It is the only spinner that gets this listener, because koneSumCHSP has none. So the callback can drive okBtn.setEnabled(arg2>0) directly, without checking which view fired. onNothingSelected disables the button too, which covers the adapter going empty.

To do this the OK button has to become a field. The constructor then assigns okBtn instead of declaring a local. Apart from creating the button disabled, nothing else in the constructor changes. The text, colour filter, width, text size and click listener stay the same, and the click handler still does not read okBtn at all.

There is an ordering issue. initLabelsAndChoices registers the listener before the button is created. Spinner usually delivers the first selection callback after layout, so by then the field exists, but I still don't want to depend on that. The callback returns early while okBtn is null. The button is created disabled, so if the early callback is skipped, the state is still correct. Position 0 is always "-" when the dialog opens, so starting disabled matches the initial selection.

The sum spinner stays independent. Leaving it at "0" keeps amount unchanged, as before. Requiring a sum would be a separate decision, and the task asks only that a choice be made. The comment button and setComm are untouched, so a comment can still be entered before or after making the choice.

Two comments become inaccurate and need updating. The class javadoc says a selection changes nothing beyond the spinner's display, which is no longer true. The note on the "-" entry in initLabelsAndChoices should mention that OK stays disabled while it is selected. The comment in saveInfo about where the choice goes stays true. The only difference is that the value it carries is now always 1 to 3 when saving goes through the button.

For a test, I would open the dialog and assert that OK is disabled. Selecting position 1, 2 and 3 should each enable it. Going back to position 0 should disable it again. A selection callback before the button exists must not throw. Saving with "3" and "1000" should still produce a line with 1000.0 and 3. Callers construct the dialog with the same arguments as before, so nothing outside this class needs to change.

@@ -31,14 +31,18 @@
 import java.util.Date;
 
 /**
- * It is its own selection listener for koneCHSP, with empty callbacks, so a selection changes
- * nothing beyond the spinner's own display.
+ * It is its own selection listener for koneCHSP: the OK button is enabled only while one of
+ * "1", "2" or "3" is selected, so a line is never saved with the "-" placeholder.
  */
 public class SVKoneDialog extends Dialog implements AdapterView.OnItemSelectedListener {
 
 	private static final long serialVersionUID = 1L;
 	private TextView kpSortLabel=null,koneSumLabel=null;
 	private Spinner koneCHSP=null,koneSumCHSP=null;
+	/**
+	 * Kept as a field so the koneCHSP selection callbacks can enable or disable it.
+	 */
+	private Button okBtn=null;
 	private ArrayAdapter koneCH=null,koneSumCH=null;
 	private SalesModule parent=null;
 	private Product prod=null;
@@ -86,8 +90,11 @@
 		
 		initLabelsAndChoices();
 		
-		Button okBtn=new Button(parent);
+		okBtn=new Button(parent);
 		okBtn.setText(parent.getStringR(R.string.ok));
+		// Starts disabled because koneCHSP opens on "-"; onItemSelected enables it once a
+		// real choice is made.
+		okBtn.setEnabled(false);
 		okBtn.getBackground().setColorFilter(new LightingColorFilter(Color.parseColor("#61FF6B"), 0));	
 		okBtn.setWidth(parent.scale(100));
 		Button commBtn=new Button(parent);
@@ -146,7 +153,7 @@
 		koneSumLabel.setText("Kust.Arvio \ufffd");
 		
 		// Position 0 "-" means no choice, and positions 1 to 3 match the digit shown; saveInfo
-		// stores the position.
+		// stores the position. OK stays disabled while position 0 is selected.
 		koneCH.add("-");
 		koneCH.add("1");
 		koneCH.add("2");
@@ -164,12 +171,21 @@
 		
 		koneCHSP.setOnItemSelectedListener(this);		         
 	}
+	/**
+	 * Enables OK only for positions 1 to 3 of koneCHSP. The listener is registered before the
+	 * button exists, so a callback arriving earlier is ignored; the button starts disabled.
+	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+		if(okBtn==null)
+			return;
+		okBtn.setEnabled(arg2>0);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		if(okBtn!=null)
+			okBtn.setEnabled(false);
 	}
 	private void setComm(){
 		// Same comment flow as in SVKPDialog: cancel closes and toggles the keyboard, and OK
